The locale check for Brazilian Portuguese only tests pt-BR and en-US. The comment says only Portuguese with Brazil counts, but no test proves that Portuguese with another country, or Brazil with another language, is rejected. Also, if the first assertion fails, the default locale stays pt-BR and can leak into later tests. The test should cover these near-miss locales and always restore the default locale.

Today `deviceFactsForUnity` sets the default locale to `new Locale("pt", "BR")` and asserts `Utilities.IsPTBRlang()` is true. It then sets `Locale.US` and asserts false. The comment claims "Only pt with BR counts", but the two cases do not establish that. An `IsPTBRlang` that looked only at the language would still pass, because en-US differs from pt-BR in both language and country. The same is true of one that looked only at the country. So the stated rule is only half pinned down.

The second weakness is restoring the locale. `Locale.setDefault(Locale.US)` sits between two assertions. If `assertTrue(Utilities.IsPTBRlang())` fails, that line never runs, and pt-BR stays the JVM default. Any later test that formats text or asks `Utilities` about the language then sees pt-BR. Even when everything passes, the default is forced to US instead of put back to what it was before the test.

I considered extending the block where it is, inside `deviceFactsForUnity`. That test already mixes screen size, package name, SDK level, assets and the shop intent, so the locale cases would only make it longer. A failure there would also hide which fact broke. Instead I will move the locale checks into their own test that saves `Locale.getDefault()` first and restores it in a `finally` block. That way the default comes back whether the assertions pass or not. An `@After` method would also work, but only this one test touches the locale, so a local try/finally keeps the setup and teardown together and needs no new import. Nothing is dropped: both existing assertions move to the new test unchanged.

The new cases follow from the rule in the comment:
- pt-BR is true.
- pt-PT is false (right language, wrong country).
- Plain `new Locale("pt")` is false (no country at all).
- en-BR is false (right country, wrong language).
- `Locale.US` is still false.

For example, today a default of pt-PT is never asked about, so a language-only implementation passes the suite. With the new test, pt-PT must give false and that implementation fails. In the other direction, a failing pt-BR assertion today leaves the default at pt-BR. With the new test, the `finally` puts back whatever `Locale.getDefault()` returned on entry.

One visible difference is that the default is no longer left as US. It is restored to the locale that was in effect before the test. The old comment said the default is "left as US afterwards", so that comment goes with the moved block, and the new comments describe the restore behaviour instead. `IsPTBRlang` probably reads `Locale.getDefault()`, as the existing `setDefault` calls already assume, so the new cases depend on nothing the file did not already rely on. The `new Locale(...)` constructor style stays as the file uses it.

@@ -101,12 +101,6 @@
         assertEquals(35, Utilities.getSDKVersion());
         assertFalse(Utilities.isFullNook());
 
-        // Only pt with BR counts; the default locale is left as US afterwards.
-        Locale.setDefault(new Locale("pt", "BR"));
-        assertTrue(Utilities.IsPTBRlang());
-        Locale.setDefault(Locale.US);
-        assertFalse(Utilities.IsPTBRlang());
-
         try (InputStream splash = activity.getAssets().open("bin/Data/splash.png")) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             splash.transferTo(bytes);
@@ -121,4 +115,25 @@
         assertEquals("com.bn.sdk.shop.details", shop.getAction());
         assertEquals("2940000000000", shop.getStringExtra("product_details_ean"));
     }
+
+    @Test
+    public void onlyBrazilianPortugueseCountsAsPTBR() {
+        Locale original = Locale.getDefault();
+        try {
+            // Only pt with BR counts: the language alone or the country alone is not enough.
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertTrue(Utilities.IsPTBRlang());
+            Locale.setDefault(new Locale("pt", "PT"));
+            assertFalse(Utilities.IsPTBRlang());
+            Locale.setDefault(new Locale("pt"));
+            assertFalse(Utilities.IsPTBRlang());
+            Locale.setDefault(new Locale("en", "BR"));
+            assertFalse(Utilities.IsPTBRlang());
+            Locale.setDefault(Locale.US);
+            assertFalse(Utilities.IsPTBRlang());
+        } finally {
+            // The default locale is put back even when a check fails, so later tests are unaffected.
+            Locale.setDefault(original);
+        }
+    }
 }
